The card's text color is worked out three separate times in the layout: for the title, for the footer label and for the subtitle. Each copy reads the same metadata value, adds the missing "#", parses it and falls back to opaque black. The background tint repeats the same "#"-prefix-and-parse step with its own fallback. These copies are meant to agree, but nothing keeps them in step, and any change to the color rule has to be made in four places. The color handling should live in one place, the three text elements should visibly share one color, and the output and failure behaviour should stay as they are.

Today `onCreateLayout` turns stored colors into ints in four spots. The title block declares `titleColor` and `titleTextColor`, checks `metadata != null` and `metadata.AKh() != null`, and then either parses `"#" + AKh()` or uses -16777216. The label block repeats this with `labelColor` and `labelTextColor`. The subtitle block does it a third way: it seeds `subtitleTextColor` with -16777216 ahead of the label code, then overwrites it inside a nested `if`. The image tint in the background branch uses a ternary on `tintColor` with -1 as its fallback. A comment even says that the title, label and subtitle always share one color. The code only makes that true by copying the same logic three times.

That is the real weakness. If one copy changes its default, its prefix handling or its null check, the three texts drift apart and nothing in the structure shows it. The subtitle variable is also declared well before the point where it is used, in the middle of the label code, which makes the flow harder to follow than it needs to be.

I want one small static helper that takes a stored color without its "#" plus a fallback int. It returns the fallback when the value is null and `Color.parseColor("#" + value)` otherwise. I would also add a named constant for -16777216 so the opaque-black default is written once with a comment. The fallback has to be a parameter because the tint falls back to -1 while the text falls back to black. A helper hard-wired to black would not cover the tint, and the tint is the same stored-color format.

With the helper in place, the text color is computed once at the point where the title color is computed today. That is right after `titleBuilder.A1l(Layout.Alignment.ALIGN_CENTER)`. It becomes a single `textColor` local, built from `metadata != null ? metadata.AKh() : null` and the default. The title, label and subtitle builders all receive that same local through `A1i(textColor, 2)`. Sharing the color becomes a fact of the code rather than a promise in a comment. The old comment about sharing moves to the new line and describes what happens there. The tint call passes `parseStoredColor(metadata.AKe(), -1)` directly as its argument. The comment above it keeps the -1 fallback and the failure note, since the helper's own doc now mentions `IllegalArgumentException`.

I considered storing the computed color in a field, or caching it across layouts. It depends on `textFormatMetadata`, which callers set directly after construction, so a cached value could go stale. It also falls outside a pure deduplication. I also thought about folding the gradient's two `StringUtil2.concat("#", ...)` calls into the helper. Those produce strings for `GradientDrawableFactory.createGradient`, not parsed ints, so they do not fit the helper's contract and I leave them alone.

On edge cases, the behaviour is unchanged. With null metadata, the old code skipped all three blocks and used -16777216 each time. The new code passes null to the helper and gets the same value. With metadata whose `AKh()` is null, the result is black again. With a malformed `AKh()`, the old code threw `IllegalArgumentException` in the title block, before the label or subtitle were built. The new code throws at exactly the same spot, because that is where `textColor` is computed. The only difference is that `AKh()` is now read once instead of three times. That is invisible as long as it is a plain getter, which is probably the case for this model type. For the tint, `metadata.AKe()` used to be read into a local just before `ImageFetcher.fetch`. Now it is read while that call's arguments are evaluated, after `imageFetcher` and `imageUri`, which are plain locals. The observable order is therefore the same.

Take metadata whose `AKh()` returns "FF0000". Before the change, each of the three blocks builds "#FF0000" and parses it to 0xFFFF0000, or -65536. The title, label and subtitle each get -65536 with attribute index 2. After the change, `textColor` is -65536 and the same three calls get it. Take instead metadata with no gradient spec, an image with a URI, and `AKe()` returning null. Before, the tint ternary yields -1. After, the helper returns its fallback of -1. If `AKe()` is "00FF00", both versions pass 0xFF00FF00.

Nothing outside this class needs to change. The public fields `questionText`, `title`, `subtitle` and `textFormatMetadata` keep their names, and the feed component sets them in the same way. `callerContext` stays public. The new constant and helper are private, so no caller can come to depend on them.

A test should cover three cases. With null metadata, all three texts get opaque black. With `AKh()` set to a valid hex string, all three get the same parsed value. With a malformed `AKh()`, the layout still fails with `IllegalArgumentException`. For the tint, one case should pin -1 when `AKe()` is null and the parsed value when it is set. Those cases hold under the current code as well, so they confirm that the consolidation changes structure only.

@@ -24,6 +24,19 @@
     * Fixed caller context passed with each background image fetch.
     */
    public static final CallerContext callerContext = CallerContext.fromTag("FunFactAskedQuestionComponentSpec");
+   /**
+    * Text color used when the metadata carries none: opaque black (0xFF000000).
+    */
+   private static final int DEFAULT_TEXT_COLOR = -16777216;
+
+   /**
+    * Parses a color stored without its leading "#", so ABCDEF is read as #ABCDEF. Returns fallback
+    * when the value is null. Color.parseColor throws IllegalArgumentException on a value it cannot
+    * parse, which fails the layout.
+    */
+   private static int parseStoredColor(String storedColor, int fallback) {
+      return storedColor != null ? Color.parseColor(StringUtil2.concat("#", storedColor)) : fallback;
+   }
    @com.facebook.litho.annotations.Comparable(
       type = 13
    )
@@ -86,11 +99,9 @@
             GraphQLImage image = metadata.AKZ();
             String imageUri;
             if (image != null && (imageUri = image.AKc()) != null) {
-               String tintColor = metadata.AKe();
-               // The tint is AKe() parsed as a color, or -1 when AKe() is null. Color.parseColor
-               // throws IllegalArgumentException on a value it cannot parse, which would fail the
-               // layout.
-               background = ImageFetcher.fetch(imageFetcher, imageUri, tintColor != null ? Color.parseColor(StringUtil2.concat("#", tintColor)) : -1, callerContext, null,
+               // The tint is AKe() parsed as a color, or -1 when AKe() is null. A value that cannot
+               // be parsed fails the layout.
+               background = ImageFetcher.fetch(imageFetcher, imageUri, parseStoredColor(metadata.AKe(), -1), callerContext, null,
                      ImageScaleType.CENTER_CROP);
             } else {
                background = null;
@@ -116,17 +127,10 @@
       titleBuilder.A1v(false, 0);
       titleBuilder.A1k(RobotoTypefaces.getTypeface(context.androidContext, FontFamily.DEFAULT, FontWeight.BOLD, null));
       titleBuilder.A1l(Layout.Alignment.ALIGN_CENTER);
-      String titleColor;
-      int titleTextColor;
-      // Title color comes from AKh() with "#" added, defaulting to -16777216, which is opaque
-      // black (0xFF000000).
-      if (metadata != null && (titleColor = metadata.AKh()) != null) {
-         titleTextColor = Color.parseColor(StringUtil2.concat("#", titleColor));
-      } else {
-         titleTextColor = -16777216;
-      }
-
-      titleBuilder.A1i(titleTextColor, 2);
+      // The title, label and subtitle all take their color from the same AKh() value, so it is
+      // parsed once here and shared. Without metadata or AKh() the color is opaque black.
+      int textColor = parseStoredColor(metadata != null ? metadata.AKh() : null, DEFAULT_TEXT_COLOR);
+      titleBuilder.A1i(textColor, 2);
       titleBuilder.A1h(28.0F, 7);
       titleBuilder.A1u(title);
       titleBuilder.A1i(4, 1);
@@ -138,32 +142,14 @@
       ComponentBuilderCBuilderShape2_0S0300000 labelBuilder = TextComponentBuilder.create(context);
       labelBuilder.A1i(2131891033, 5);
       labelBuilder.A1i(2132148249, 6);
-      // The title, label and subtitle all take their color from the same AKh() value, so they
-      // always share one color.
-      int subtitleTextColor = -16777216;
-      String labelColor;
-      int labelTextColor;
-      if (metadata != null && (labelColor = metadata.AKh()) != null) {
-         labelTextColor = Color.parseColor(StringUtil2.concat("#", labelColor));
-      } else {
-         labelTextColor = -16777216;
-      }
-
-      labelBuilder.A1i(labelTextColor, 2);
+      labelBuilder.A1i(textColor, 2);
       footer.addChild(labelBuilder);
       ComponentBuilderCBuilderShape2_0S0300000 subtitleBuilder = TextComponentBuilder.create(context);
       // The subtitle gets a leading space so it reads after the label text placed above it in the
       // footer.
       subtitleBuilder.A1u(StringUtil2.concat(" ", subtitle));
       subtitleBuilder.A1i(2132148249, 6);
-      if (metadata != null) {
-         String subtitleColor = metadata.AKh();
-         if (subtitleColor != null) {
-            subtitleTextColor = Color.parseColor(StringUtil2.concat("#", subtitleColor));
-         }
-      }
-
-      subtitleBuilder.A1i(subtitleTextColor, 2);
+      subtitleBuilder.A1i(textColor, 2);
       subtitleBuilder.A1i(1, 7);
       footer.addChild(subtitleBuilder);
       // The question block and then the footer are added to the card, giving their top-to-bottom
